Both sorting methods in ComparatorDemo take a `sort` argument but never read it. `sortList` always orders by WAREID ascending, and `sortListBySortNo` always orders by sort_no ascending. A caller who wants descending order has to copy a comparator and flip its comparison by hand, which is what the class comment currently advises. Both methods should honour the argument: "desc" (ignoring case and surrounding blanks) should give descending order. Any other value, including null, should keep today's ascending order, so existing callers see no difference. Maps with equal keys should stay in their original relative order in both directions.

`sortList` and `sortListBySortNo` both accept a `String sort` parameter that goes nowhere. `sortList` builds its WAREID comparator `c` and puts it straight into `comList`. `sortListBySortNo` does the same with its `Double.compare` comparator `co`. Both then hand the list to `sort`, which walks the comparators and returns the sign of the first non-zero result. Whatever a caller passes as `sort`, the result is ascending. The parameter name, and the class comment telling people to copy a comparator and swap `<` for `>`, both suggest that direction was meant to be selectable but was never wired in.

The fix that fits the file is to read `sort` once and, when it asks for descending, reverse the comparator before it goes into `comList`. I'll add a small public predicate, `isDescending`. It returns true only when `sort` is non-null and equals "desc" after trimming, ignoring case. I'll also add `withDirection`, which returns the comparator unchanged or its `reversed()` form. The literal lives in a public constant, `SORT_DESC`, so callers can pass the constant instead of spelling the string. Being lenient about every other value matters. Nothing today constrains what callers pass, so null, "asc", "" or anything else must keep producing ascending order.

One alternative is to reverse the list after sorting. That gets ties wrong. `Collections.sort` is stable, so two maps with the same key keep their input order, and reversing afterwards would swap them. Another option is to give `sort` a direction parameter and negate the combined result there. But `sort` is public, takes an arbitrary comparator list, and probably has callers building their own lists. Changing its signature or behaviour is unnecessary when the direction can be applied per comparator. Wrapping each comparator with `reversed()` keeps `sort` untouched, and because `Comparator.reversed()` returns 0 exactly when the original does, ties still fall through to the stable sort.

I also want this usable beyond the two built-in methods. Someone assembling their own `comList` for `sort` can run each entry through `withDirection` with the same `sort` string and get the same rule. That lets me replace the class comment's copy-and-flip advice with a statement of the rule instead of leaving it as a contradictory workaround.

Take WAREIDs "B", "A", "C". Today `sortList(list, "desc")` gives A, B, C, the same as `sortList(list, null)`. Afterwards "desc" gives C, B, A, while null, "asc" or any other string still gives A, B, C. Now take sort_no values "2", "10", "1". Today `sortListBySortNo(list, "DESC")` gives 1, 2, 10. Afterwards it gives 10, 2, 1, because `isDescending` ignores case and the reversed `Double.compare` still compares numerically. A string order would have put "2" before "10" in descending. Suppose two maps X and Y both carry sort_no "5", in that input order. They stay X then Y in both directions, which a post-sort reversal would not guarantee.

Edge cases: a `sort` of "  desc " counts as descending because of the trim, and an empty string counts as ascending. The existing null-WAREID behaviour does not change in kind. Inside `c` the receiver of `compareTo` is still the first argument `c` receives, so the inline comment stays true. Under `reversed()` the maps just arrive in swapped order, so a null WAREID still throws. That is existing behaviour, and I leave it alone. The unused PRICE comparators `co` and `co1` in `sortList` also stay as they are. They never reach `comList`, and this work is about direction, not the sort key.

Comments need to change along with the code. The header block says `sortListBySortNo` orders "ascending" and says nothing about direction for `sortList`. It should state the default and the "desc" case for both methods. The class javadoc's advice about flipping comparison operators is replaced with the rule. `sortListBySortNo`'s javadoc, which says ascending only, gains the same description. `sortList` gets a short javadoc, since it has none and the meaning of `sort` is otherwise invisible.

Callers that pass anything other than a case-insensitive "desc" see identical results. Callers that already pass "desc", expecting it to work or passing it by accident, now get descending order. That is the point of the request, and it is the one visible difference. The signatures of `sortList`, `sortListBySortNo` and `sort` are unchanged, so nothing that compiles today stops compiling.

A test should check both methods with null, "asc", "desc", "DESC" and " desc ". For WAREIDs it should confirm that A, B, C becomes C, B, A only in the descending cases. For sort_no it should check numeric descending order (10 before 2). It should include a tie case where two equal keys keep their input order in both directions. A direct test of `isDescending` should cover null and the empty string returning false.

@@ -1,7 +1,9 @@
 /*
  * Sorts lists of string-keyed maps in place. sortList orders them by the text of WAREID, and
- * sortListBySortNo orders them ascending by the number in sort_no. Both build a comparator list
- * and pass it to sort, which tries the comparators in order.
+ * sortListBySortNo orders them by the number in sort_no. Both are ascending by default and
+ * descending when the sort argument is "desc" (case and surrounding blanks ignored). Both build
+ * a comparator list and pass it to sort, which tries the comparators in order. Equal keys keep
+ * their original relative order in either direction.
  */
 package com.quarilia.mit_atrade.commons.util.list;
 
@@ -15,10 +17,19 @@
 
 /**
  * 对list中Map，按照key的值来进行分别进行排序
- * 对于升序或者降序可以直接在 过程中，直接模仿升序或者降序的方法，修改升和降小于大于等于的比较符
+ * 排序方向由sort参数决定："desc"（忽略大小写和首尾空格）为降序，其余（包括null）为升序
+ * 自定义比较器可通过withDirection按同样规则反转后再交给sort
  *
  */
 public class ComparatorDemo {
+
+	/** sort参数取该值（忽略大小写和首尾空格）时按降序排序 */
+	public static final String SORT_DESC = "desc";
+
+	/**
+	 * 按WAREID的字符串顺序排序
+	 * @param sort "desc"为降序，其余（包括null）为升序
+	 */
 	public static void sortList(List<Map<String, String>> list,
 			String sort) {
 		List<Comparator<Map<String, String>>> comList = new ArrayList<Comparator<Map<String, String>>>();
@@ -40,7 +51,7 @@
             // compareTo throw NullPointerException.
             return item1.compareTo(item2);
         };
-		comList.add(c);
+		comList.add(withDirection(c, sort));
 		sort(list, comList);
 	}
 
@@ -69,7 +80,8 @@
 	}
 	
 	/**
-	 *  按sort_no升序排序
+	 *  按sort_no的数值排序
+	 *  @param sort "desc"为降序，其余（包括null）为升序
 	 */
 	public static void sortListBySortNo(List<Map<String, String>> list, String sort) {
         List<Comparator<Map<String, String>>> comList = new ArrayList<Comparator<Map<String, String>>>();
@@ -79,9 +91,29 @@
             // Values compare as numbers, so "2" sorts before "10", unlike string order.
             return Double.compare(v1, v2);
         };
-        comList.add(co);
+        comList.add(withDirection(co, sort));
         sort(list, comList);
     }
+
+	/**
+	 * @Description: sort参数是否要求降序
+	 * @return: "desc"（忽略大小写和首尾空格）时为true，其余（包括null）为false
+	 */
+	public static boolean isDescending(String sort) {
+		return sort != null && SORT_DESC.equalsIgnoreCase(sort.trim());
+	}
+
+	/**
+	 * @Description: 按sort参数决定比较器方向，降序时反转，相等时仍返回0以保持原有顺序
+	 * @return: 升序时返回原比较器，降序时返回反转后的比较器
+	 */
+	public static Comparator<Map<String, String>> withDirection(
+			Comparator<Map<String, String>> comparator, String sort) {
+		if (isDescending(sort)) {
+			return comparator.reversed();
+		}
+		return comparator;
+	}
 	
 
 }
